The search screen tests cover only one-way trips. A miss turns the field red, but nothing checks that correcting the word turns it normal again. A word found only in the other list switches the direction away from the main list, but nothing checks the way back, or that a word already in the open list leaves the direction alone. The menu switch is tried once, never twice. The clear icon is tested only where it sits, not elsewhere on the field. These return paths should be covered so that a one-way regression cannot slip through.

Each test here starts a fresh DICoActivity through start; most type into editText, some let the search run with idle, and each then reads something from the screen. That can be the scroll position through firstVisible, the field's background resource through background, the direction through isMainLanguage or the stored mainLanguage preference, or the history through newest. The coverage runs in one direction only. typingScrollsToTheHeadwordAndMarksAMiss goes from a hit ("hund") to a miss ("Hundx") and stops with the field red. aWordOnlyInTheOtherListSwitchesTheDirection starts on the main list and ends on the other one. theMenuSwitchFlipsTheDirectionAndSearchesAgain clicks switch_cat once. theClearIconEmptiesTheField touches only the right edge.

Each of these stopping points leaves a real gap. The red background is state that has to be undone. If the code that colours the field set it on a miss and never reset it, every current test would still pass, because none of them searches successfully after a miss. The direction switch is also state, both in searchController and in the mainLanguage preference. A switch that could only go one way, or that always wrote false, would pass the perro test untouched. The same holds for a menu switch that only ever flips to the other list. The clear icon test cannot catch a handler that empties the field on any up event, wherever it lands.

I am not after a change in the app. I want the screen's existing behaviour pinned down from the other side, using the same tools the file already has: start with and without pairs, preferences, idle, shadowOf for menu clicks, MotionEvent.obtain with dispatchTouchEvent, and the drawable and string resources already referenced. Every new case should use words whose results already appear in the file, so that no expected value is made up. Those words are "Hund" and "hund" for the main list, "perro" with its row "perro/1\tH{u}nd/1", and "hotel" with "hotel/1\tHotel/3".

Several new tests compare the word in the top row of the current list, which so far is written inline as currentDictionary.getWord(firstVisible(activity)). I add a small helper, topWord, next to firstVisible and newest for that, and mention it in the header comment. The comment lists the readers the tests use, so it would be incomplete without the new one. I leave the existing tests as they are and use the helper only in the new cases, so no current check changes.

The first new case types "Hundx" and confirms the red drawable, the same state the existing test ends in. It then sets the text to "Hund" and idles again. Under the present search, "Hund" gives apptheme_edit_text_holo_dark and scrolls to mainDictionary.findIndex("Hund"), as the existing test shows for "hund". So after the correction I expect the normal drawable, that index at the top and the main direction. This is exactly what a missing reset would break: the field would stay apptheme_edit_text_holo_dark_red even though the headword was found.

The second case covers a word found in the list that is already open. I write mainLanguage false before start, the same way startShowsTheStoredDirectionsListAndCountsARun does, so the screen opens on the other list. Then I type "perro". Since "perro" lives in the other list, the search should not switch. I expect isMainLanguage false, the stored preference still false (read with a default of true, so a missing key would fail), the normal background, and "perro/1\tH{u}nd/1" as the top word.

The third case is the mirror of the perro test. The screen opens on the other list and I type "Hund". In the other list the headwords are the Spanish side, and "Hund" appears there only after the tab, so the search probably finds nothing there and has to turn to the main list. With bidirectional search at its default, which the perro test shows is on, that should switch back. I expect isMainLanguage true and mainLanguage stored as true, this time read with a default of false so that the key has to have been written. I also expect the language item no longer to carry language_button_title2, the normal field, and mainDictionary.findIndex("Hund") at the top.

I only know the name of the string resource used for the other direction, not the one used for main. So instead of guessing a resource name, I assert that the title is not language_button_title2. No assertNotEquals is imported, so I write assertFalse on equals, which needs no new import and stays in the file's style.

The fourth case extends the menu switch test. It starts with bidirectionalSearch removed, as the existing one does, types "hotel", switches once and checks that "hotel/1\tHotel/3" is on top. It then switches again and idles. After the second switch the screen should be back on the main list, the title should no longer be language_button_title2, and "hotel" should find "Hotel" there. Case is ignored, as the "hund"/"Hund" example shows, so the expected position is mainDictionary.findIndex("Hotel"), with the field normal. I deliberately do not check the mainLanguage preference here. The existing tests show only the automatic switch writing it, and the menu switch probably writes it too, but that would have to be checked before I assert it.

The fifth case sits next to the clear icon test and uses the same event construction, with the up event at x 5, y 5 instead of one pixel inside the right edge. The field holds "Haus" and should still hold "Haus" afterwards. The existing test already relies on the field's width being large enough for the right-edge touch to land on the icon, so a touch five pixels from the left is well away from it.

For the edge cases: every new test calls start itself, so none of them depends on preferences left behind by another. The two that write mainLanguage do it before start, which only writes the pairs it is given and so does not overwrite it. No new test touches history, so the stored history and the historyType cases are not affected. The order matters in the miss-correction test. I assert the red drawable first, so the later normal drawable shows a real change of state rather than a field that was never red.

I leave the history tests alone. The cases I could add there, such as two keyboard searches in a row or the keyboard action under historyType 2, would need expected rows or behaviour that nothing in the file establishes. Asserting them would mean inventing the app's rules instead of pinning them.

No existing assertion is dropped or loosened. The changes are the header sentence, the topWord helper, and five new test methods placed beside the tests they mirror: the miss-correction case after the typing test, the two direction cases after the perro test, the double switch after the single switch, and the off-icon touch after the clear icon test. No new import is needed, since every call the new cases make is already made elsewhere in the file.

@@ -2,8 +2,8 @@
  * Checks the search screen. Each test starts a fresh DICoActivity through Screens.start with its
  * settings, types into the field and lets the search run with idle. It then reads the list's
  * scroll position, the field's background resource, the direction or the saved history.
- * firstVisible gives the row scrolled to the top, which is the found headword, and newest reads
- * the entry at the history's last index.
+ * firstVisible gives the row scrolled to the top, which is the found headword, topWord reads the
+ * current list's word in that row and newest reads the entry at the history's last index.
  */
 package com.pelnedor.dico_universal;
 
@@ -36,6 +36,10 @@
         return ((LinearLayoutManager) activity.listView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    private static String topWord(DICoActivity activity) {
+        return activity.searchController.currentDictionary.getWord(firstVisible(activity));
+    }
+
     private static String newest(DICoActivity activity) {
         return activity.searchController.history.getEntry(activity.searchController.history.getLastIndex());
     }
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void correctingAMissTurnsTheFieldNormalAgain() throws Exception {
+        DICoActivity activity = start();
+        activity.editText.setText("Hundx");
+        idle();
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark_red, background(activity));
+        // Dropping the stray letter finds "Hund" again, so the red field turns back to normal
+        // and the list scrolls to that headword.
+        activity.editText.setText("Hund");
+        idle();
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(activity));
+        assertEquals(activity.searchController.mainDictionary.findIndex("Hund"), firstVisible(activity));
+        assertTrue(activity.searchController.isMainLanguage());
+    }
+
+    @Test
     public void aWordOnlyInTheOtherListSwitchesTheDirection() throws Exception {
         DICoActivity activity = start();
         activity.editText.setText("perro");
@@ -86,6 +105,35 @@
     }
 
     @Test
+    public void aWordFoundInTheOpenOtherListKeepsThatDirection() throws Exception {
+        preferences().edit().putBoolean("mainLanguage", false).commit();
+        DICoActivity activity = start();
+        activity.editText.setText("perro");
+        idle();
+        // Opened on the other list, "perro" is found where the screen already is, so the
+        // direction and the stored mainLanguage stay as they were.
+        assertFalse(activity.searchController.isMainLanguage());
+        assertFalse(preferences().getBoolean("mainLanguage", true));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(activity));
+        assertEquals("perro/1\tH{u}nd/1", topWord(activity));
+    }
+
+    @Test
+    public void aWordOnlyInTheMainListSwitchesBack() throws Exception {
+        preferences().edit().putBoolean("mainLanguage", false).commit();
+        DICoActivity activity = start();
+        activity.editText.setText("Hund");
+        idle();
+        // Found only in the main list, "Hund" switches back, stores true in mainLanguage and
+        // takes the other list's name off the language item; the field stays normal.
+        assertTrue(activity.searchController.isMainLanguage());
+        assertTrue(preferences().getBoolean("mainLanguage", false));
+        assertFalse(activity.getString(R.string.language_button_title2).equals(activity.languageItem.getTitle().toString()));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(activity));
+        assertEquals(activity.searchController.mainDictionary.findIndex("Hund"), firstVisible(activity));
+    }
+
+    @Test
     public void theMenuSwitchFlipsTheDirectionAndSearchesAgain() throws Exception {
         // A null value removes bidirectionalSearch, leaving the app's default.
         DICoActivity activity = start("bidirectionalSearch", null);
@@ -97,6 +145,24 @@
         assertFalse(activity.searchController.isMainLanguage());
         assertEquals(activity.getString(R.string.language_button_title2), activity.languageItem.getTitle().toString());
         assertEquals("hotel/1\tHotel/3", activity.searchController.currentDictionary.getWord(firstVisible(activity)));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheMainList() throws Exception {
+        DICoActivity activity = start("bidirectionalSearch", null);
+        activity.editText.setText("hotel");
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.switch_cat);
+        idle();
+        assertEquals("hotel/1\tHotel/3", topWord(activity));
+        // A second switch brings back the main list and its name, and "hotel" again finds
+        // "Hotel" there regardless of case.
+        shadowOf(activity).clickMenuItem(R.id.switch_cat);
+        idle();
+        assertTrue(activity.searchController.isMainLanguage());
+        assertFalse(activity.getString(R.string.language_button_title2).equals(activity.languageItem.getTitle().toString()));
+        assertEquals(activity.searchController.mainDictionary.findIndex("Hotel"), firstVisible(activity));
+        assertEquals(R.drawable.apptheme_edit_text_holo_dark, background(activity));
     }
 
     @Test
@@ -150,6 +216,16 @@
     }
 
     @Test
+    public void aTouchAwayFromTheClearIconKeepsTheText() throws Exception {
+        DICoActivity activity = start();
+        activity.editText.setText("Haus");
+        long now = SystemClock.uptimeMillis();
+        // An up event near the left edge, far from the clear icon, leaves the field as it is.
+        activity.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("Haus", activity.editText.getText().toString());
+    }
+
+    @Test
     public void rateTheAppOpensTheMarketLink() throws Exception {
         DICoActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.rate_app_cat);
